The common-questions screen wires each of its four rows twice: once when the views are looked up, and again in a separate switch that pairs every row id with a title text view and repeats the same launch code four times. The pairing lives in two places, so a new row or a moved id can silently open the detail screen with the wrong title. An Intent is also kept as a field for no reason. Each row should be tied to its title in exactly one spot, with a single launch path and unchanged behaviour for the user.

Today `onCreate` finds four title `TextView`s and four `RelativeLayout` rows, and calls `setOnClickListener(this)` on each layout. `onClick` then switches on `v.getId()` over the same four layout ids. Each case builds a fresh `Intent` for `QuestionDetailActivity`, stores it in the shared `intent` field, puts the matching text view's current text under `"title"`, and calls `startActivity`. The `default` branch does nothing.

The weakness is structural rather than a visible bug. Which text view belongs to which row is decided inside `onClick`, by pairing a `case R.id.rl_...` label with a `...Text` field. It is not decided where the views are found. The layout ids are also written twice, once in `findViewById` and once as case labels. Two of them carry the spellings `rl_service_question_no_scorce` and `rl_service_qusetion_commit_score`, which are easy to mistype or "correct" in one place only. Adding a fifth question means touching the field list, `onCreate`, and a new case with four copied lines. Pointing a case at the wrong text view would compile and run, and would only show up as a wrong title on the detail screen.

The `intent` field is a second small awkwardness. Its comment already admits that every click overwrites it, so it carries no state worth keeping. It only holds on to the last launched Intent for the life of the activity.

I want one place where a row and its title are joined, and one place where the detail screen is opened. I will add a `SparseArray<TextView>` keyed by the row layout's id. A small private `registerQuestionRow(RelativeLayout, TextView)` sets the click listener and records the pair in one step. `onCreate` keeps finding the views exactly as it does now and keeps assigning every existing field. Instead of calling `setOnClickListener` directly, it calls `registerQuestionRow(noScoreLayout, noScoreText)` and the other three pairs. That way the layout and its title stand next to each other on one line.

`onClick` then shrinks to a lookup. It gets the text view for `v.getId()` from the array. If there is none, it returns, which is what `default: break;` does today. Otherwise it hands the text to a private `openQuestionDetail(String title)`. That method builds a local `Intent`, puts the title under `"title"`, and starts it. The `intent` field goes away, and the field comment that describes it goes with it.

I considered a static table of id pairs, `{layoutId, textId}`, walked in a loop in `onCreate`. That would remove even the per-row lines. But the private `...Text` and `...Layout` fields would then be either left unassigned or assigned in a second, parallel way. I would rather keep every field filled as it is now and only change how rows are wired. Keeping the four explicit calls also keeps the ids and fields greppable in the same form as before.

I also considered building a `Map<Integer, TextView>`. `SparseArray` is the platform's own structure for int keys, and it avoids boxing. It lives in `android.util`, which the file's `android.*` imports already depend on. So it is the natural choice, and it needs only the one new import.

The behaviour at click time must not change, and the comment in `onCreate` promises something specific: the text views are read when the row is clicked, so any later change to their text is what gets passed. The array therefore stores the `TextView` objects themselves, not their text at registration time. `openQuestionDetail` receives `titleView.getText().toString()`, evaluated inside `onClick` exactly as before. I will keep that comment and extend it to say that registration is the only place a layout and its title are tied together. The header comment says the same thing in its last sentence, so I will reword that sentence too. It should still say that layouts get listeners and text views only supply titles.

An example under the present lines: tapping the row with id `rl_service_question_score` hits the second case. It creates an Intent for `QuestionDetailActivity` with `"title"` set to whatever `scoreText` currently shows, and starts it. Under the new lines the same tap looks up `rl_service_question_score` in `questionTitles` and gets `scoreText`, since `registerQuestionRow(scoreLayout, scoreText)` stored it under `scoreLayout.getId()`. It then starts the same Intent with the same extra. Now take a click from some view whose id is none of the four. Today it falls into `default` and nothing happens. With the new lines the lookup returns `null`, `onClick` returns, and again nothing happens.

Edge cases are few. The key is `rowLayout.getId()`, and every row was found through `findViewById` with a real id, so the key equals the id used before as a case label. If one layout were ever registered twice, the later text view would win. That is what a duplicated case label would have prevented at compile time, so it is worth a glance when new rows are added, but none of the current four repeat. The array is an instance field that is filled in `onCreate`. A recreated activity builds a fresh one along with fresh views, so no stale text views survive a configuration change.

Nothing outside the file needs to change. `QuestionCloseListener` is constructed with the activity in `initViews`, and that stays untouched. The Robolectric test that builds the activity with `setup()` only needs `onCreate` to succeed, and it still does. The four layouts still receive `this` as their listener, only through the helper now. The `"title"` extra name and value type stay as they are, so the detail screen reads what it reads today.

A test should click each of the four rows on a Robolectric-built activity. For each one it should assert that the next started activity targets `QuestionDetailActivity` and that its `"title"` extra equals the clicked row's text view text. A second case should change one title view's text after `setup()`, click its row, and check that the new text is what gets passed. A third should call `onClick` with a view whose id is not registered and assert that no activity is started.

@@ -1,12 +1,13 @@
 /*
  * Lists four common questions. A tap on any row opens QuestionDetailActivity and passes that row's
- * current text under the "title" extra. The row layouts get click listeners; the text views only
- * supply the titles.
+ * current text under the "title" extra. Each row layout is paired with its title text view exactly
+ * once in onCreate; the layouts get click listeners, the text views only supply the titles.
  */
 package com.nordaza.code.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,28 +53,30 @@
 	private RelativeLayout moreQuestionLayout;
 
 	/**
-	 * Shared by all four branches; each click overwrites it with a new Intent.
+	 * Row layout id to the text view whose current text becomes the detail screen's title. Filled
+	 * only through registerQuestionRow, so every row is tied to its title in a single place.
 	 */
-	private Intent intent = null;
+	private final SparseArray<TextView> questionTitles = new SparseArray<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_question_activity);
 		// The title text views are looked up once here and read again at click time, so any later
-		// change to their text is what gets passed.
+		// change to their text is what gets passed. Each row is registered together with its own
+		// title; this is the only place a layout and its text are tied together.
 		noScoreText = (TextView) findViewById(R.id.tv_service_question_no_score);
 		scoreText = (TextView) findViewById(R.id.tv_service_question_score);
 		commitScoreText = (TextView) findViewById(R.id.tv_service_question_commit_score);
 		moreQuestionText = (TextView) findViewById(R.id.tv_service_question_more_question);
 		noScoreLayout = (RelativeLayout) findViewById(R.id.rl_service_question_no_scorce);
-		noScoreLayout.setOnClickListener(this);
+		registerQuestionRow(noScoreLayout, noScoreText);
 		scoreLayout = (RelativeLayout) findViewById(R.id.rl_service_question_score);
-		scoreLayout.setOnClickListener(this);
+		registerQuestionRow(scoreLayout, scoreText);
 		commitScoreLayout = (RelativeLayout) findViewById(R.id.rl_service_qusetion_commit_score);
-		commitScoreLayout.setOnClickListener(this);
+		registerQuestionRow(commitScoreLayout, commitScoreText);
 		moreQuestionLayout = (RelativeLayout) findViewById(R.id.rl_service_question_more_question);
-		moreQuestionLayout.setOnClickListener(this);
+		registerQuestionRow(moreQuestionLayout, moreQuestionText);
 	}
 
 	@Override
@@ -85,39 +88,34 @@
 	}
 
 	/**
+	 * Wires one question row: the layout becomes clickable and its id is remembered together with
+	 * the text view whose text is read when the row is tapped.
+	 */
+	private void registerQuestionRow(RelativeLayout rowLayout, TextView titleView) {
+		rowLayout.setOnClickListener(this);
+		questionTitles.put(rowLayout.getId(), titleView);
+	}
+
+	/**
 	 * onClick用来监听点击事件
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_service_question_no_scorce: {
-			// Each case uses the same pattern: the detail screen gets the tapped row's text as its
-			// "title".
-			intent = new Intent(this, QuestionDetailActivity.class);
-			intent.putExtra("title", noScoreText.getText().toString());
-			startActivity(intent);
-			break;
+		TextView titleView = questionTitles.get(v.getId());
+		if (titleView == null) {
+			// Not a registered question row; nothing to open.
+			return;
 		}
-		case R.id.rl_service_question_score: {
-			intent = new Intent(this, QuestionDetailActivity.class);
-			intent.putExtra("title", scoreText.getText().toString());
-			startActivity(intent);
-			break;
-		}
-		case R.id.rl_service_qusetion_commit_score: {
-			intent = new Intent(this, QuestionDetailActivity.class);
-			intent.putExtra("title", commitScoreText.getText().toString());
-			startActivity(intent);
-			break;
-		}
-		case R.id.rl_service_question_more_question: {
-			intent = new Intent(this, QuestionDetailActivity.class);
-			intent.putExtra("title", moreQuestionText.getText().toString());
-			startActivity(intent);
-			break;
-		}
-		default:
-			break;
-		}
+		// The detail screen gets the tapped row's current text as its "title".
+		openQuestionDetail(titleView.getText().toString());
+	}
+
+	/**
+	 * Opens the detail screen for one question, passing its title under the "title" extra.
+	 */
+	private void openQuestionDetail(String title) {
+		Intent intent = new Intent(this, QuestionDetailActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 }
